A server settings entry carries two facts about Android API levels that it cannot explain itself. Its API number is either a real level or the special value -10 for the default entry. The rule for showing the "disable all notifications" setting is a raw map from version code to regular expression. Anyone using either has to know the conventions and repeat them. We want to ask an entry directly whether it is the default, whether it is meant for a given level, and whether the setting shows for a given app version and level. Missing, unlisted or malformed rules should mean hidden. Parsing and existing fields must stay as they are.

The entry is a bag of public fields that Gson fills by key name, and the header comment says outright that the class has no logic. For a plain text or a plain number that is enough. It is not enough for API and Config_ShowDisableAllNotificationsForApiVersions, because neither value means anything until a convention is applied to it. Today those conventions live only in comments: -10 marks the default entry, and the map goes from version code to a regular expression of API levels.

The cost falls on whoever reads the fields. The settings store keeps a selected entry and a default entry, and the application test builds one entry with API set to -10 and another with the device's SDK level, so the marker is already repeated as a bare literal outside this class. The code that decides on the notification setting probably looks up the map and matches the text by itself. I want the meaning to sit next to the data, with one answer for each question.

I see three questions worth answering: is this the default entry, is this entry meant for a given level, and does the setting show for a given version code on a given level. The first two are tiny but belong together, since the second is only right if it respects the first. A plain API == apiLevel would say that the default entry is meant for level -10 if someone passed the marker by mistake. So appliesToApiLevel first rules out the default entry and then compares. An entry whose JSON has no API key holds 0, which is neither the marker nor a level any device reports, so it answers no to both, and that seems right.

For the marker I add a public constant, DEFAULT_ENTRY_API, with the value -10. The value has to stay, because the settings data already uses it. In its default configuration Gson leaves static fields out, so the constant neither becomes a key nor gets overwritten by one. Methods are safe for the same reason: Gson works from fields here and does not look at getters or is-methods. The list should therefore parse exactly as before.

The map is the more interesting part, because it can fail in several ways. The field has no initializer, so it is null when the key is missing. The running version may have no entry, so get returns null. A key may also be present with a null value. All three say that no rule shows the setting, and I treat them alike as hidden. That agrees with the existing comment, which describes the expression as the levels that show the setting: with no expression, nothing asks for it to be shown.

Then there is a malformed expression. The text comes from settings data and is not checked when it is parsed, so a typo such as "2[0-9" travels through as an ordinary string and only throws PatternSyntaxException when somebody matches against it. That would happen while a screen is being built, which is a poor moment to crash over an optional setting. I catch exactly that exception and answer false. I considered letting it propagate so that the mistake is loud, but the person who would see the crash is not the person who can mend the text.

The next choice is between matching the whole level and finding the expression somewhere inside it. With a search, the rule "2" would accept 20 and 21 and also 12, which nobody writing a list of levels would expect. String.matches requires the whole text to match, so a rule names levels in full. If some existing reader of the map searches instead, the two could differ for sloppy expressions; that still has to be checked before such a reader is moved over. Nothing changes for it until then, since the field stays public and keeps its type.

Take a map holding 57 with the expression "1[0-9]|20". Today an entry can only hand over that string for version 57, and the caller has to turn the level into text and do the matching. With the new method, version 57 on level 19 gives true, version 57 on level 21 gives false, and version 58 on any level gives false. If the text for 57 were "2[0-9", matching it by hand throws, while the method returns false for every level.

The level is a parameter and is not taken from API on purpose. The entry in use may well be the default one, and its API is -10, so matching that against the expression would be meaningless. Likewise I do not read the platform's build version inside the class: passing both numbers in keeps the model free of Android calls and lets a plain unit test cover any combination. I also leave out caching a compiled pattern, because the question is probably asked once per screen and the fields can be reassigned at any time.

The comments need attention too. The header claim that the class has no logic becomes false, so it has to say that the methods only interpret values and never change them, while defaults still come from the initializers and from Java. The class comment should name the constant instead of the bare number, and the comment on the map should say that the field can be null and point at the method. The only new import is PatternSyntaxException.

A test should pin the default entry answering yes to isDefaultEntry and no to appliesToApiLevel(-10), and an entry with API 19 applying to 19 but not to 20. For the map it should cover a null map, an unlisted version, a null expression, a full match, a partial match that must be refused, and a malformed expression. It is also worth parsing a small JSON entry and checking that the fields still fill as expected, so that the claim about the constant does not rest on reasoning alone.

@@ -1,19 +1,28 @@
 /*
  * Holds one server settings entry as plain public fields that Gson fills by JSON key name. The
- * field names must therefore match the keys exactly, including their spelling and case. The class
- * has no logic: defaults come only from the field initializers and from Java's default values.
+ * field names must therefore match the keys exactly, including their spelling and case. Defaults
+ * come only from the field initializers and from Java's default values. The few methods only
+ * interpret the API level values of an entry; they never change a field, and Gson ignores them.
  */
 package com.elmerel.common.models;
 
 import com.elmerel.common.upgrade.UpgradeController;
 
 import java.util.HashMap;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * One entry of the server settings list (GetAppSettings, or the bundled default). API is the
- * Android SDK level the entry is for; -10 marks the default entry. Gson fills the fields by name.
+ * Android SDK level the entry is for; DEFAULT_ENTRY_API marks the default entry. Gson fills the
+ * fields by name.
  */
 public class ServerSettingsDataModel {
+    /**
+     * Value of API in the default entry. The settings JSON uses the same number, so it must not
+     * change. Gson skips static fields, so this is not a settings key.
+     */
+    public static final int DEFAULT_ENTRY_API = -10;
+
     public int API;
 
     /**
@@ -102,7 +111,47 @@
      */
     public UpgradeController.WordsPackage[] Config_words_packages_list;
     /**
-     * versionCode -> regular expression of the API levels that show the setting.
+     * versionCode -> regular expression of the API levels that show the setting. It is null when
+     * the key is missing; showsDisableAllNotifications handles that and applies the expression.
      */
     public HashMap<Integer, String> Config_ShowDisableAllNotificationsForApiVersions;
+
+    /**
+     * Tells whether this is the default entry, which is not meant for one particular API level.
+     */
+    public boolean isDefaultEntry() {
+        return API == DEFAULT_ENTRY_API;
+    }
+
+    /**
+     * Tells whether this entry is meant for exactly the given API level. The default entry is
+     * never meant for a particular level, so it always answers false.
+     */
+    public boolean appliesToApiLevel(int apiLevel) {
+        return !isDefaultEntry() && API == apiLevel;
+    }
+
+    /**
+     * Tells whether the "disable all notifications" setting is shown by the given app version on a
+     * device with the given API level. The level is a parameter because API may hold the default
+     * marker instead of a real level.
+     * <p>
+     * The expression must match the whole level: "2" does not cover 21. The setting is hidden when
+     * there is no expression for the version.
+     */
+    public boolean showsDisableAllNotifications(int versionCode, int apiLevel) {
+        if (Config_ShowDisableAllNotificationsForApiVersions == null) {
+            return false;
+        }
+        String apiLevelsRegex = Config_ShowDisableAllNotificationsForApiVersions.get(versionCode);
+        if (apiLevelsRegex == null) {
+            return false;
+        }
+        try {
+            return String.valueOf(apiLevel).matches(apiLevelsRegex);
+        } catch (PatternSyntaxException e) {
+            // The text comes from the settings JSON; a typo there must not crash the app.
+            return false;
+        }
+    }
 }
